The batch recommend operation on the newspaper service takes a string flag whose two legal values, 1 and 0, are explained only in a comment, so code that calls it has to use bare literals. Give those two values readable names that callers can use, and make the method's description cover cancelling as well as recommending. Callers that pass the plain strings must keep working unchanged.

The method updateBatchSuggestOrCancelSuggest does two opposite things depending on suggestFlag, a plain String. The only place that says which value means what is the parameter comment: 1 recommends, 0 cancels. A call that passes "0" therefore says nothing about its intent, and the reader has to come back to this Javadoc to decode it. The summary line adds to the confusion, because it speaks only of batch recommending although the method name and the flag both cover cancelling.

I want the two values to exist as code with names, next to the contract that defines them. The set is closed and has exactly two members, so an enum nested in the interface fits: SuggestFlag, with SUGGEST carrying "1" and CANCEL carrying "0", each handed out through getCode. Two String constants on the interface would be shorter, but every implementing class would inherit them as loose names, and nothing would tie them together as the values of one parameter. The enum keeps them under one type, which also leaves the interface's own member list tidier.

The tempting next step is to make the parameter itself a SuggestFlag. I am leaving that out. NewspaperPropertiesServiceImpl implements this interface, so a changed signature would stop it compiling until it was changed too, and the flag probably reaches some callers as a request parameter, already a string. Keeping String means the compiler still accepts any text there, so this improves readability and does not enforce anything. An overload taking the enum would give two ways to do the same call for little gain.

For example, a caller that recommends today passes "1" as the second argument. With the enum it can pass SuggestFlag.SUGGEST.getCode(), which returns "1", so the implementation receives an equal string. Cancelling works the same way: SuggestFlag.CANCEL.getCode() returns "0", just what the comment prescribes now. A caller that goes on passing either literal compiles as before, since the signature, including its throws clause, stays as it is. What an implementation does with some other string, or with null, is not settled by this contract today, and I do not try to settle it here.

The parameter comment should point at the enum members and still mention the raw values, because someone holding a "1" from a form needs to recognise it, and the summary should name both directions. The codes are the part that must not drift, since the implementation probably writes the flag straight to storage. A small test should pin SUGGEST to "1" and CANCEL to "0" by literal comparison, so that a later reordering or renaming of the members cannot alter what is sent. It should compare getCode and not ordinal, which only happens to match the digits in the order I declare them. Existing callers can move to the names at their own pace.

@@ -19,6 +19,29 @@
  *
  */
 public interface INewspaperPropertiesService {
+    /**
+     * 推荐标记的取值
+     */
+    enum SuggestFlag {
+        /** 取消推荐 */
+        CANCEL("0"),
+        /** 推荐 */
+        SUGGEST("1");
+
+        private final String code;
+
+        SuggestFlag(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 作为suggestFlag参数传入的值
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * 查询报纸基本数据
      * @param id
@@ -114,9 +137,11 @@
     int saveOrderNum(Map<String,Object> params) throws Exception;
 
     /**
-     * 批量推荐
+     * 批量推荐或取消推荐
      * @param ids 多个ID
-     * @param suggestFlag 1为推荐，0为取消推荐
+     * @param suggestFlag 推荐标记，取{@link SuggestFlag#getCode()}的值：
+     *                    {@link SuggestFlag#SUGGEST}（1）为推荐，
+     *                    {@link SuggestFlag#CANCEL}（0）为取消推荐
      * @return
      */
     AjaxResult updateBatchSuggestOrCancelSuggest(String ids, String suggestFlag, String updateBy, Date updateTime) throws Exception;
